Reloading the organization list always moves the highlight back to the first row. If the list is refreshed while the user has picked another organization, their choice is silently lost. The selected organization may even change to a different one just because the rows came back in a new order. Callers that refresh in the background need a way to reload the rows and keep the same organization selected, matched by its id, wherever it now sits. If that organization is gone, the selection should fall back to the first row. Existing reload calls should behave exactly as today.

Today `addDataList` clears `mDataList`, sets `selectTemp` to 0, copies the new rows in and calls `notifyDataSetChanged`. The selection lives only as a row index, so a reload has nothing to carry the choice across. Resetting to 0 is the simple thing to do, and the file comment says so openly. After any reload, `getSelectOrganization` returns whatever organization now sits in the first row, whatever the user had picked before.

That is right for the first load and for a caller that wants a fresh start. One caller does exactly that: it loads the list, reads `getSelectOrganization`, and fetches projects for that organization's `id`. It is wrong for a refresh of a list the user is already working in. Suppose the rows are A (id 1), B (id 2) and C (id 3) and the user taps B, so `selectTemp` is 1. If the same data comes back in the order C, A, B, the current code sets `selectTemp` to 0 and the highlight lands on C. The organization the caller sends on is now C, and nothing tells the user it changed. If the server drops A, so the rows are B and C, the index alone points the selection at C, not B.

The fix has to remember which organization was selected, not which row. Organizations carry a public `id` field, and callers already use it to fetch projects. So the stable key is there, and matching on it is the natural choice. Matching on object identity would fail, because a reload brings fresh instances. Matching on the name shown in `tvContent` would be fragile, since two organizations may share a name.

I keep the one-argument `addDataList(List)` with its current meaning. The existing caller relies on the first row being selected after a load, and changing that default would change which organization it queries. Instead I add an overload that takes a `keepSelection` flag, and the old method delegates to it with `false`. A separate "reload and keep" method name would also work, but a flag on the same entry point keeps the reload logic in one place. It also reads clearly at the call site.

Inside the new method the order matters. The previous selection has to be read through `getSelectOrganization` before `mDataList.clear()`, because after the clear the index no longer refers to anything. Holding a reference to the `Organization` object is safe after the clear: clearing removes it from the list but does not change the object. The method still sets `selectTemp` to 0 first and then overrides it only when a match is found. The fallback is therefore exactly today's behaviour. When `keepSelection` is false, the previous value is simply null and the lookup returns -1 at once, so the one-argument path does exactly what it does now.

The lookup is a small private helper, `indexOfOrganization`. It walks `mDataList` and returns the first row whose `id` equals the given organization's `id`, or -1. I compare with `Objects.equals`. I only know `id` as a public field, and that works whether it is a boxed or a primitive value, since a primitive is boxed for the call. It also avoids a NullPointerException if some id is null. One consequence is that two organizations that both have a null id count as a match. I accept that, since such rows cannot be told apart by any other key. If the ids repeat, the first matching row wins, which is a predictable rule. Using this needs `java.util.Objects` imported, which fits alongside the existing `java.util` imports.

For the examples above with `keepSelection` set: reloading C, A, B puts `selectTemp` at 2 and `getSelectOrganization` returns B. Reloading B, C puts it at 0, which is still B. Reloading A, C has no B, so it falls back to 0 and returns A, the same as the current code would. With the flag left off, all three reloads give index 0, as now.

Edge cases stay as they are. If nothing was selected before, for instance the list was empty so `getSelectOrganization` returned null, the helper returns -1 and the selection goes to 0. If the new list is empty, `selectTemp` is 0 and `getSelectOrganization` keeps returning null, because the size check there still guards the read. A null list argument still throws from `addAll`, and the existing comment about that stays true. A full `notifyDataSetChanged` is still right after a reload, because every row may have moved. `onBindViewHolder` writes `setIsSelect` on every bind, so the highlight follows the new `selectTemp` without further work.

Two comments need mending. The file header says `addDataList` always puts the selection back on the first row, which is no longer true in every case. The javadoc on `selectTemp` describes 0 as the value that follows any reload. Both should say that the first row is the default, and that a reload can keep the previously selected organization when asked. `notifyDataSetSelect` and the click path do not change.

A test should load A, B, C, select row 1, then reload with B moved to another position and `keepSelection` true. It should check that `getSelectOrganization` returns the organization with B's id and that `selectTemp` equals B's new index. A second case should reload without B and expect the first row. A third should call the one-argument `addDataList` after selecting row 1 and expect `selectTemp` back at 0, so that the old contract stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as single-selectable name rows, marking the selected one through a bound
- * isSelect flag. addDataList reloads the rows and puts the selection back on the first row. Clicks
+ * isSelect flag. addDataList reloads the rows and puts the selection back on the first row, or,
+ * when asked to keep the selection, on the row of the previously selected organization. Clicks
  * report a position to the item click listener; the caller moves the highlight with
  * notifyDataSetSelect and reads the chosen organization with getSelectOrganization.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ViewHolder> {
     private List<Organization> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
     /**
      * Row index of the selected organization; 0 by default, so the first row is selected whenever
-     * data is present.
+     * data is present. A reload that keeps the selection moves it to the row of the same
+     * organization instead.
      */
     public int selectTemp = 0;
 
@@ -36,10 +39,25 @@
     }
 
     public void addDataList(List<Organization> mDataList) {
+        addDataList(mDataList, false);
+    }
+
+    /**
+     * Reloads the rows. With keepSelection set, the selection follows the previously selected
+     * organization to its new row, matched by id; when that organization is gone, or nothing was
+     * selected, the first row is selected as with addDataList(List).
+     */
+    public void addDataList(List<Organization> mDataList, boolean keepSelection) {
+        // Read before clearing, since the old selection is looked up in the old rows.
+        Organization previous = keepSelection ? getSelectOrganization() : null;
         this.mDataList.clear();
         selectTemp = 0;
         // The argument must not be null because addAll is called on it directly.
         this.mDataList.addAll(mDataList);
+        int index = indexOfOrganization(previous);
+        if (index >= 0) {
+            selectTemp = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,22 @@
             return mDataList.get(selectTemp);
         }
         return null;
+    }
+
+    /**
+     * Returns the row index of the organization with the same id as the given one, or -1 when
+     * the argument is null or no row matches. The first matching row wins.
+     */
+    private int indexOfOrganization(Organization organization) {
+        if (organization == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).id, organization.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
